App startup leaves almost no trace in logcat, which makes field problems hard to read. Errors that RxJava cannot deliver to a subscriber are logged as the generic wrapper, without the thread they surfaced on. Nothing shows whether analytics was fully initialized or only pre-initialized because the user has not yet accepted the terms, or whether the channel meta-data was found. Nothing confirms that the hot-fix framework was installed. Startup should log the real cause of undelivered Rx errors, the analytics state and channel, the hot-fix install, and how long application setup took. Behaviour must stay the same.

The onCreate of the application class runs several steps in a row: account settings, a global RxJava error handler, the file downloader, Umeng, and Tinker. Only the Rx handler produces any output, and it is a bare method reference, LogUtils::e, so whatever RxJava hands over goes straight to LogUtils. RxJava routes an error to this handler when no subscriber can take it, for example a fire-and-forget request that fails after disposal. It usually wraps the failure in an UndeliverableException. The logged entry therefore leads with a generic wrapper, the useful exception sits only in the cause chain, and nothing records which thread raised it.

I replace the method reference with a private method in the class. It unwraps an UndeliverableException to its cause when one exists and writes a warning through android.util.Log. The warning names the thread and the cause and attaches the cause's stack trace. It then still calls LogUtils.e with the unwrapped throwable, so the existing log sink keeps receiving the error. Only now it receives the real one. I considered a tag-only wrapper around LogUtils, but LogUtils is only used here with a single Throwable argument. I do not want to guess at its other overloads, so the platform Log with a class TAG is the safe choice. The handler still never rethrows, and the comment above it, "logged instead of ending the app", stays true.

In initUmeng the interesting branch is silent. When agreement_flag is false, only UMConfigure.preInit runs, and from logcat that looks the same as a full init. I log one info line in each branch, and both carry the channel. The channel comes from AppUtils.getAppMetaData for UMENG_CHANNEL. If that meta-data is missing from a build flavour it probably comes back null or empty, so I warn in that case before preInit. I do not change what is passed to preInit or init. The flag check, the DEVICE_TYPE_PHONE argument and the MANUAL page mode all stay as they are.

initTinker builds a synthetic load result with ERROR_LOAD_PATCH_INFO_NOT_EXIST and installs through TinkerInstaller.install. After the install I log the return code read back from the same intent with ShareIntentUtil.getIntentReturnCode, which is the counterpart of the setIntentReturnCode call already there. That way the line reflects what was actually handed to Tinker, not a duplicated constant. If install throws, it still throws as before. I add no try/catch, because swallowing a failure at this point would change startup behaviour.

Finally, onCreate records SystemClock.elapsedRealtime() right after super.onCreate() and logs the elapsed milliseconds after initTinker(). SystemClock is already imported, and its monotonic clock is the right choice for durations. The new imports are android.util.Log and io.reactivex.exceptions.UndeliverableException, and the latter comes from the RxJava library the class already uses.

Here are two examples. Suppose a disposed request fails with an IOException whose message is "timeout". Today LogUtils.e receives an UndeliverableException whose own message is RxJava's generic text. With the new handler, logcat shows the warning "Rx error without subscriber on thread <name>: java.io.IOException: timeout" with that exception's trace, and LogUtils.e gets the IOException itself. An error that is not wrapped, or a wrapper with a null cause, passes through unchanged. Now take a fresh install where agreement_flag is still false and the channel is "official". Today nothing is printed. After the change logcat shows "Umeng pre-initialized only, waiting for agreement_flag, channel=official", then the Tinker line with the return code, then "Application set up in N ms".

A unit test could call the handler with new UndeliverableException(new IOException("x")) and check that LogUtils receives the IOException. It should also check that a plain RuntimeException is passed through as is. For Umeng, the test should pin down that both flag values still lead to exactly the same UMConfigure calls as before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravara.common.AccountManager;
 import com.dravara.common.utils.AppUtils;
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -22,16 +24,20 @@
  */
 public class MainApplication extends Application {
 
+    private static final String TAG = "MainApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         AccountManager.init(this);
         // Errors no subscriber handles (fire-and-forget requests) are logged instead of ending the app
-        RxJavaPlugins.setErrorHandler(LogUtils::e);
+        RxJavaPlugins.setErrorHandler(this::logUndeliverableError);
         // Downloader for patches and new version apks
         FileDownloader.setup(this);
         initUmeng();
         initTinker();
+        Log.i(TAG, "Application set up in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
@@ -40,9 +46,15 @@
      */
     private void initUmeng() {
         String channel = AppUtils.getAppMetaData(this, "UMENG_CHANNEL");
+        if (channel == null || channel.isEmpty()) {
+            Log.w(TAG, "UMENG_CHANNEL meta-data is missing or empty");
+        }
         UMConfigure.preInit(this, null, channel);
         if (AccountManager.getInstance().getBoolean("agreement_flag", false)) {
             UMConfigure.init(this, null, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            Log.i(TAG, "Umeng initialized, channel=" + channel);
+        } else {
+            Log.i(TAG, "Umeng pre-initialized only, waiting for agreement_flag, channel=" + channel);
         }
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
@@ -58,5 +70,19 @@
                 ShareConstants.TINKER_ENABLE_ALL, false, SystemClock.elapsedRealtime(),
                 System.currentTimeMillis(), loadResult);
         TinkerInstaller.install(applicationLike);
+        Log.i(TAG, "Tinker installed, load return code "
+                + ShareIntentUtil.getIntentReturnCode(loadResult));
+    }
+
+    /**
+     * Logs an error RxJava could not deliver to a subscriber. UndeliverableException only wraps the
+     * real failure, so its cause is logged together with the thread the error surfaced on.
+     */
+    private void logUndeliverableError(Throwable error) {
+        Throwable cause = error instanceof UndeliverableException && error.getCause() != null
+                ? error.getCause() : error;
+        Log.w(TAG, "Rx error without subscriber on thread " + Thread.currentThread().getName()
+                + ": " + cause, cause);
+        LogUtils.e(cause);
     }
 }
